The transfusion form only has a negative test: it checks that a stale pick is refused after a second search with no pick. Nothing checks the matching positive path, where a name is searched again, a result is picked and the form is saved. We want a case proving that this latest pick and the typed volume are what the server stores, and that the earlier pick is not.

The existing transfusion case searches "高血压", picks a result, fills the volume with "400", chooses a type on the wheel and picks a date. It then types "糖尿病" into the name field, presses Enter and dismisses the results without picking. The save is expected to fail with the toast "请选择疾病名称" and the form stays open. That shows an old pick is not reused. It does not show that a fresh pick made after a second search is accepted, or that the fresh pick rather than the first one reaches the server. A form that always kept the first pick, or that refused every second search, could still pass.

I want a sibling case that follows the same steps. The second search goes through searchAndPick, so a result is actually picked, and the case then ends with saveAndReturn. saveAndReturn already checks the 101 result code and the true "data" extra. After the save, lastEntry("输血史") returns the newest stored transfusion. The other cases compare against known server keys such as DiseaseName or Name. This file never names the keys for a transfusion entry, and I would rather not guess them. So I will add a small helper, holdsValue, that walks entry.names() and reports whether any field's optString equals a given value. It is weaker than a keyed check, but it rests only on what the form puts on screen and what the server returns. It also fits the question I am asking: is the latest pick in the stored entry at all, and is the earlier one absent?

Some edge cases. JSONObject.names() returns null for an empty object, so the loop guards against that and holdsValue returns false. The two searches could in principle return the same first result. In that case "the earlier pick is not stored" cannot be told apart from "the latest pick is stored", so the negative assertion only runs when the two picked strings differ. Calling searchAndPick twice on the same field is fine: each call requests focus, sets the text, dispatches Enter and waits for the latest popup. I also check the typed volume, because the second search must not wipe the other fields.

Take an illustrative stored entry holding "糖尿病" and "400" under some keys. Then holdsValue(saved, name) is true when name is "糖尿病", holdsValue(saved, "400") is true, and holdsValue(saved, "高血压") is false. Under today's lines no test makes these checks. A form that kept the first pick would save an entry holding "高血压", and no test would notice. Under the new case, the first assertion fails for such an entry, and the test stops there, so the guarded assertFalse is never reached.

No existing check changes and the negative transfusion case stays as it is. The helper needs no new import, because JSONArray and JSONObject are already imported.

@@ -157,6 +157,20 @@
 		return entries.optJSONObject(entries.length() - 1);
 	}
 
+	/**
+	 * Whether any field of a stored entry holds this value, for entries whose server keys the
+	 * tests do not pin down.
+	 */
+	private boolean holdsValue(JSONObject entry, String value) {
+		JSONArray names = entry.names();
+		for (int i = 0; names != null && i < names.length(); i++) {
+			if (value.equals(entry.optString(names.optString(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aDiseaseFoundByNameIsSavedWithItsTreatment() {
 		AddDiseaseActivity form = openForm("既往病史");
@@ -193,6 +207,26 @@
 		// Gives a late finish time to show before the form is checked.
 		Host.settle(1000);
 		assertFalse("the form stays open", form.isFinishing());
+	}
+
+	@Test
+	public void aTransfusionIsSavedWithThePickFromTheLatestSearch() {
+		AddTransfusionActivity form = openForm("输血史");
+		String earlier = searchAndPick(form, R.id.transfusion_name, "高血压");
+		((EditText) form.findViewById(R.id.transfusion_volume)).setText("400");
+		chooseOnWheel(form, R.id.transfusion_type);
+		pickDate(form, R.id.transfusion_show_time);
+
+		// Another name is searched and this time a result is picked, so this pick is the one saved.
+		String latest = searchAndPick(form, R.id.transfusion_name, "糖尿病");
+		saveAndReturn(form, R.id.transfusion_save);
+
+		JSONObject saved = lastEntry("输血史");
+		assertTrue("the latest pick is stored", holdsValue(saved, latest));
+		assertTrue("the typed volume is stored", holdsValue(saved, "400"));
+		if (!earlier.equals(latest)) {
+			assertFalse("the earlier pick is not stored", holdsValue(saved, earlier));
+		}
 	}
 
 	@Test
